When the prefix/suffix picker misbehaves, nothing explains why. A tap without a template is dropped silently, a tap can put a different object into the list, and when several templates are flagged as selected, the last one is used without any sign. The chosen template feeds the greeting, so a wrong name is hard to trace.

Please make these odd cases appear in logcat as warnings. Normal list loads, taps and clears should be traceable when debug logging is enabled for the adapter. Log template ids only, never the template text. Selection results, callbacks and exceptions must stay as they are.

The adapter keeps the selection in the isSelected flags of the items themselves, and every decision it makes about those flags is silent. When the greeting ends up with an unexpected name, logcat cannot tell whether the user tapped something else, the list arrived with flags already set, or the tap referred to an outdated item. I want the adapter to record the facts that separate these cases without changing what it does.

The first silent case is in onItemClick, which returns at once when selected is null. From the outside, that looks exactly like a tap that never reached the adapter. Returning is still right, because there is nothing to toggle, but the position deserves a warning. With position 4 and a null template, the present code leaves no trace. The new code logs "Tap at position 4 ignored: it carries no template" and then returns just the same.

The second case is a position that matches no index. The branch index == position then never runs, so the tapped template is not toggled, and templateList?.get(position) throws if a callback is set and the list exists. A holder that is being removed can probably report such a position, -1 for example. I do not want to swallow the exception here, because that would change behaviour under the heading of diagnostics. A warning before the loop, with the position and itemCount, gives the later stack trace its context.

The third case is the most interesting one. In the matching branch, the code toggles selected and then stores it with templateList?.set(index, selected), whatever object was at that index before. Suppose position 1 holds the template with id 12, and the tap carries an object with id 22. Today, template 12 vanishes from the list and template 22 takes its place without a word. With the check, logcat shows "Tap at position 1 replaces template 12 with template 22", and the replacement still happens.

I compare with !== rather than by id, because the assignment replaces an object reference. If the two ids in the message are equal, the tap carried another copy of the same template, which matters because the isSelected flag belongs to one particular object. The loop already provides the current item as it, so the check fits inside the branch and needs no second lookup. It only reads, and it runs before the flag is flipped.

For ordinary taps, I want one entry that shows the whole transition. I read the selected ids before the loop and again after it, just before the callback. Take templates 11, 12 and 13 with 11 selected, and a tap on 13 at position 2. Provided the rest of the loop clears 11, as a single choice requires, the entry reads "Tap at position 2: template 13 selected=true, selected ids [11] -> [13], callback set=true". The last value matters because onPrefixOrSuffixSelected is called through ?. and is skipped silently when nobody has registered. I keep that in the debug entry, since an absent callback can be legitimate for a caller that only reads the selection.

getNameSelected has its own ambiguity: lastOrNull picks the last flagged item, however many there are. If 11 and 13 are both flagged, the caller gets 13 and never learns that 11 was flagged too. The activity that uses the adapter takes both the user name and nameTemplateId for the greeting from this method, so this is where the ambiguity does harm. The method still returns the same item, but it warns with both ids when more than one is flagged. Because the activity reads the selection in several places, the warning can repeat; I accept that, since the state is wrong at each read.

The same situation can begin in submitList, which copies references and therefore takes over any flags that the caller's objects already carry. A debug entry there gives the number of templates and the ids that arrive selected. A null list gets its own wording, because it produces the same empty adapter as an empty list but points to a different cause. clearSelected logs the selected ids before its loop; reading them afterwards would always give an empty list.

I split the output into two levels. Warnings go straight to Log.w, because they describe states that should not occur. The routine entries go through a small inline helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be turned on for one tag on a device. The message is a lambda, so its text is not built when the level is off. The tag is PrefixSuffixAdapter rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27.

The messages contain ids and positions, never templateText. The activity derives a user name from that text, so it can contain personal data and does not belong in logcat. An id is enough to find the template. The cost is small: onItemClick and getNameSelected each filter the list once more even when debug output is off, which should not matter for a picker of this kind.

A test should pin down that behaviour is unaffected: a null tap changes nothing and calls nobody, a tap with a different object still replaces the item, and getNameSelected still returns the last of several flagged items. On top of that, it should check that the last two cases each produce a warning with the right ids, that a single selected item produces none, and that no message contains the template text. Since android.util.Log is now involved, such tests need a runtime that provides it, as they probably do already for the notify calls.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.core.bnkcore.flow.greeting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,10 +28,27 @@
      * 3 again leaves nothing selected.
      */
     internal fun onItemClick(position: Int, selected: PrefixSuffixTemplatesInfo?) {
-        if (selected == null) return
+        if (selected == null) {
+            Log.w(TAG, "Tap at position $position ignored: it carries no template")
+            return
+        }
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Tap at position $position on template ${selected.id} is outside the list of $itemCount"
+            )
+        }
+        val idsBefore = selectedIds()
         templateList?.forEachIndexed { index, it ->
             when {
                 index == position -> {
+                    // The tapped object is stored below, so a different one here gets lost.
+                    if (it !== selected) {
+                        Log.w(
+                            TAG,
+                            "Tap at position $index replaces template ${it.id} with template ${selected.id}"
+                        )
+                    }
                     selected.isSelected = !selected.isSelected
                     templateList?.set(index, selected)
                     notifyItemChanged(index)
@@ -43,12 +61,19 @@
             }
         }
 
+        logDebug {
+            "Tap at position $position: template ${selected.id} selected=${selected.isSelected}, " +
+                "selected ids $idsBefore -> ${selectedIds()}, " +
+                "callback set=${onPrefixOrSuffixSelected != null}"
+        }
+
         // The callback gets the tapped item whether it was just selected or deselected, so its
         // isSelected flag tells which.
         onPrefixOrSuffixSelected?.invoke(templateList?.get(position))
     }
 
     fun clearSelected() {
+        logDebug { "Clearing the selection, selected ids ${selectedIds()}" }
         templateList?.forEachIndexed { index, it ->
             if (it.isSelected) {
                 it.isSelected = false
@@ -59,7 +84,12 @@
     }
 
     fun getNameSelected(): PrefixSuffixTemplatesInfo? {
-        return templateList?.lastOrNull { it.isSelected }
+        val name = templateList?.lastOrNull { it.isSelected }
+        val ids = selectedIds()
+        if (ids.size > 1) {
+            Log.w(TAG, "Several templates are selected, ids $ids: returning the last, ${name?.id}")
+        }
+        return name
     }
 
     fun setOnPrefixOrSuffixSelected(block: (PrefixSuffixTemplatesInfo?) -> Unit) {
@@ -72,6 +102,14 @@
         // Only references are copied, so isSelected changes made here also show on the caller's
         // objects.
         list?.let { templateList?.addAll(it) }
+
+        logDebug {
+            if (list == null) {
+                "Submitted a null list, there are no templates to show"
+            } else {
+                "Submitted ${list.size} templates, already selected ids ${selectedIds()}"
+            }
+        }
 
         notifyDataSetChanged()
     }
@@ -95,4 +133,19 @@
             onItemClick(pos, pre)
         }
     }
+
+    // Log messages name templates by id only, as the template text can contain the user's name.
+    private fun selectedIds() =
+        templateList?.filter { it.isSelected }?.map { it.id }.orEmpty()
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PrefixSuffixAdapter"
+    }
 }
